The personal details file exposes the date of birth only as the hex rendering of the raw tagged bytes. Every caller that wants an actual date has to split that digit string itself, guess the field order, and decide what to do with garbage such as non-decimal digits, a wrong length or an impossible day. Callers should instead get the year, month and day directly, plus a ready-to-use ISO-style date string. There should be a clear way to tell when the stored value is not a real date. The existing raw string and the current text output must stay exactly as they are.

Today parse reads the date-of-birth tag with readTaggedBytes and passes the bytes through Hex.toHexString. The comment beside it explains the consequence: the bytes are not decoded with CHARSET, so 0x12 0x34 becomes "1234". That string is stored as dateOfBirth in PersonalDetailsData, and nothing else in the class interprets it. The class is the one place that knows how the date was produced, yet it hands callers a bare digit string and leaves them to work out what it means.

The shape of the data suggests the meaning. When the date is stored as packed decimal digits, each byte holds two digits. The hex rendering then reads as plain decimal: 0x19 0x90 0x01 0x15 becomes "19900115", which is 15 January 1990 in YYYYMMDD order. Every consumer of this SDK that shows or compares a birth date would have to repeat that split. Each of them would also have to decide alone what to do when the string is not eight decimal digits.

I want the decoding done once, inside PersonalDetailsData, right after the seven values are stored. I add three int fields, birthYear, birthMonth and birthDay, and fill them in the constructor from a private static decodeDate helper. I pick plain ints over java.time.LocalDate because this is an Android library: LocalDate is not available on every API level the androidx annotations imply. Plain ints also avoid any dependency beyond what the file already has. For convenience I add hasDateOfBirth() and getDateOfBirthIso(). The second formats the date as yyyy-MM-dd with String.format under Locale.ROOT, so the digits never pick up locale-specific numerals. That needs one new import, java.util.Locale.

Another option would be to decode in parse and pass the parts into the constructor. I reject it because the constructor is public, and changing its signature would break anyone who builds PersonalDetailsData directly. Doing the work inside the constructor keeps the seven-argument signature unchanged. It also means hand-built instances get the same derived fields. The calls in NfcTagReader.kt and OmanIdData.kt only construct the file from bytes and hold it as a property, so they compile and behave as before.

Validation has to be strict, or the feature is worse than the raw string. decodeDate accepts the input only if it is exactly eight characters long and every character is between '0' and '9'. It takes the first four as the year, the next two as the month and the last two as the day. It then requires a non-zero year, a month from 1 to 12, and a day from 1 to the real length of that month. daysInMonth handles February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days and every other month gets 31.

Anything that fails yields {0, 0, 0}. Zero is a safe sentinel because year, month and day are all rejected at zero, so a decoded date never contains a zero part. hasDateOfBirth() can therefore just test birthYear != 0. getDateOfBirthIso() returns null in that case, which matches the @Nullable convention the class already uses for its optional Arabic fields.

Here is a concrete case. The bytes 0x19 0x90 0x01 0x15 give dateOfBirth "19900115" both before and after the change. Today that is all a caller gets. With the change, birthYear is 1990, birthMonth is 1 and birthDay is 15, hasDateOfBirth() is true, and getDateOfBirthIso() returns "1990-01-15".

Here is a bad case. The bytes 0x20 0x01 0x02 0x30 give "20010230". The string is still stored unchanged, but February 2001 has 28 days, so all three parts are 0 and getDateOfBirthIso() returns null. The same happens for a three-byte tag, which renders as six characters, and for any byte above 0x99 in a nibble, since that produces a hex letter that fails the digit check.

Leap years are the edge a test most needs to pin down. "20000229" must decode, because 2000 is divisible by 400. "19000229" must not, because 1900 is divisible by 100 but not by 400. "20240229" must decode. Month "00", month "13" and day "00" must all be rejected. A year of "0000" is rejected too, since otherwise it would collide with the sentinel. I also guard against a null argument in decodeDate. The field is annotated @NonNull, but annotations are not enforced, and a direct caller could still pass null. Returning the empty result is kinder than throwing from a constructor that never threw before.

Some things deliberately stay as they are. The dateOfBirth field keeps its raw hex value, so anyone already parsing it keeps working. The data class toString and the outer toString are untouched, so logged output does not change. parse still reads the seven tags in the same order on one reader, closes it in finally, and constructs the data object only after every read succeeds. An exception from a read therefore still leaves data3 unassigned.

A few comments need to follow the new behaviour. The file header should say that the data object also decodes the hex date when it forms a valid YYYYMMDD date. The comment in parse should note where the digits are interpreted. The Javadoc on PersonalDetailsData should describe the derived parts and their zero sentinel. The existing note that the Arabic fields are nullable and the others non-null remains accurate.

For tests, I would build PersonalDetailsData directly with chosen date strings. For each one I would assert the three int fields, hasDateOfBirth() and getDateOfBirthIso(): a normal date, the leap-year cases above, an impossible day, wrong lengths, a string containing hex letters, and null. One more test should confirm that dateOfBirth itself still equals the input, so the raw value stays available next to the decoded one.

@@ -2,7 +2,8 @@
  * Decodes personal details from a tagged UTF-16LE file. parse reads the date of birth as raw
  * tagged bytes rendered in hex, then reads six strings identified by hex values, in a fixed order
  * on one reader. It stores the seven values in PersonalDetailsData and closes the reader in
- * finally.
+ * finally. PersonalDetailsData also decodes the hex date of birth into year, month and day when
+ * the digits form a valid YYYYMMDD date.
  */
 package io.talbevo.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.sf.scuba.util.Hex;
 
@@ -36,7 +38,8 @@
     public final void parse(ByteStreamReader reader) throws IOException {
         try {
             // The bytes are rendered as hex digits rather than decoded with CHARSET, so bytes 0x12
-            // 0x34 become "1234".
+            // 0x34 become "1234". PersonalDetailsData interprets these digits as YYYYMMDD when they
+            // form a real calendar date.
             String dateOfBirth = Hex.toHexString(readTaggedBytes(reader, 0x460f)); // DateOfBirth is a hex value
             // The string tags run from 0xa610 to 0xe615 with their low byte ascending, starting
             // with the Arabic country of birth.
@@ -64,7 +67,9 @@
 
     /**
      * Three Arabic fields are marked nullable, while the date, the place of birth and the English
-     * nationality and gender are marked non-null.
+     * nationality and gender are marked non-null. The raw dateOfBirth is kept as read; its digits
+     * are additionally decoded into birthYear, birthMonth and birthDay, which are all 0 when the
+     * value is not a valid YYYYMMDD date.
      */
     public static final class PersonalDetailsData {
         @NonNull
@@ -82,6 +87,14 @@
         @NonNull
         public final String genderEnglish;
 
+        /**
+         * Year, month and day decoded from dateOfBirth when it holds eight decimal digits in
+         * YYYYMMDD order that form a real calendar date, otherwise 0.
+         */
+        public final int birthYear;
+        public final int birthMonth;
+        public final int birthDay;
+
         public PersonalDetailsData(@NonNull String dateOfBirth, @Nullable String countryOfBirthArabic, @NonNull String placeOfBirthEnglish, @Nullable String nationalityArabic, @Nullable String genderArabic, @NonNull String nationalityEnglish, @NonNull String genderEnglish) {
             this.dateOfBirth = dateOfBirth;
             this.countryOfBirthArabic = countryOfBirthArabic;
@@ -90,6 +103,11 @@
             this.genderArabic = genderArabic;
             this.nationalityEnglish = nationalityEnglish;
             this.genderEnglish = genderEnglish;
+
+            int[] date = decodeDate(dateOfBirth);
+            this.birthYear = date[0];
+            this.birthMonth = date[1];
+            this.birthDay = date[2];
         }
 
         @Override
@@ -104,5 +122,58 @@
                     ", genderEnglish='" + genderEnglish + '\'' +
                     '}';
         }
+
+        /**
+         * Returns true when dateOfBirth could be decoded into a calendar date.
+         */
+        public boolean hasDateOfBirth() {
+            return birthYear != 0;
+        }
+
+        /**
+         * Returns the date of birth as yyyy-MM-dd, or null when it could not be decoded.
+         */
+        @Nullable
+        public String getDateOfBirthIso() {
+            if (!hasDateOfBirth()) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        }
+
+        private static int[] decodeDate(@Nullable String digits) {
+            int[] none = {0, 0, 0};
+            if (digits == null || digits.length() != 8) {
+                return none;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return none;
+                }
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (year == 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return none;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
